The chat screen loads the conversation once, when it opens, and never again. A message the partner sends while I am looking at the conversation does not appear until I leave the screen and come back. That makes a live conversation impossible. While the chat is in front, new messages from either side should show up at the bottom by themselves within a few seconds, without a loading dialog. My own sent messages must not appear twice. Older pages must keep loading as before. Checking should stop when the screen is not visible.

Today the only request for the latest messages is the GetChat started at the end of onCreate. Its onPostExecute replaces chatList with the page and scrolls to the last row. After that, chatList changes in only two ways. GetOldChat inserts older rows at index 0 when the top row is visible. SendMessage appends my own message through the adapter after a successful send. Nothing ever asks the server again for rows newer than the ones shown. A message from the partner reaches the list only when the activity is recreated and GetChat runs again. That is the gap I want to close.

The server already has a request that answers the latest page: Getchatmessag with an empty lastUpdatedDate, built by chatRequest(""). GetChat uses it, and its doc says the server marks the partner's messages to me as seen. So I can repeat that same request every few seconds while the screen is in front and keep only the rows that are new. The protocol does not change, and the seen marking is what I want for messages that are actually on screen. The other request, GetoldChat, only goes backwards from an id, so it cannot fetch forward.

The core difficulty is telling which rows of a fresh page are new. ChatDetailBean carries no id, and I do not want to touch that class. readMessages already reads a row's "id", but only for row 0, and it writes that straight into oldest_id. A repeating poll cannot reuse that, because it would drag oldest_id forward to the start of the latest page. Once older pages had been loaded above, the next GetOldChat would then ask for the wrong range. So I change readMessages to return the ids alongside the beans in a caller-supplied list, in the same order, and to stop touching oldest_id itself. It can also fill an optional parallel list of sender ids. GetChat then sets oldest_id from the first id and a new newest_id from the last. GetOldChat sets only oldest_id. As before, an empty page leaves both alone. GetChat and GetOldChat pass null for the sender list.

The new background task, GetNewChat, finds newest_id in the fresh page's id list and appends the beans after that index. If newest_id is still empty, for example because the conversation was empty when the screen opened, indexOf gives -1 and the whole page is new. In that case I also fill oldest_id if it is still empty, so scrolling up can work afterwards. If newest_id is set but missing from the page, more messages arrived than one page holds, and the page cannot be joined to the list without a hole. The list is then replaced the way GetChat replaces it, oldest_id moves to the page's first row, and no_more_old is reset so older pages can load again above it. When the page's last id equals newest_id, nothing has changed, and I skip notifyDataSetChanged entirely so the list is not redrawn every few seconds.

Here is an example. Suppose the list ends with ids 101 to 120 and newest_id is "120", and the partner then sends 121 and 122. With a 20-row page, the latest page holds ids 103 to 122. Today nothing happens until the screen is reopened. With the new lines, indexOf("120") is 17, so beans 18 and 19 are appended, newest_id becomes "122", and the list shows them.

The second problem is duplicates of my own messages. SendMessage adds a local bean stamped with the device time, and it has no id. The next poll brings the server's copy of that message past newest_id, so a plain append would show it twice. I keep each locally added bean in a pending list. When a new row's sender id equals my_id, I look for the first pending bean with the same msg_type and text, remove it from the pending list, and remove it from chatList by identity. The server's row is then appended in its place. Identity matters here: an older message with the same text, such as two "gif3" stickers, must not be taken out by an equals match. This relies on chatDetailsAdapter.add putting the bean into chatList itself, which the class comments say it does. That is probably an adapter over the same list, but I still have to check it in the adapter. For the second example, I send "hi". A local row appears and is pending. A later poll's page ends with id 123, sender my_id, message "hi". The local row is removed and the server's row, with its own time and seen flag, takes the bottom place.

There is a race with that matching. A poll can return a page that already holds my message before SendMessage's onPostExecute has added the local row. The poll would then append the server row with nothing to replace, and the local row added a moment later would never be matched, because its server id is already behind newest_id. To avoid that, SendMessage counts sends in flight: it increments in onPreExecute and decrements in onPostExecute right after cancelling the progress dialog. GetNewChat drops its whole page while that count is non-zero. The next poll simply reads it again, so nothing is lost. Uploads reach the list through SendMessage, so they are covered too.

Polls must not overlap each other, and they must not run while GetOldChat is inserting rows at the top. Otherwise the replace branch could clear the list under a pending older page. A polling flag works like loading_old: it is set before the task starts and cleared outside the try in onPostExecute, so a parse error cannot block polling forever. The runnable skips a round when either flag is set. It also shows no progress dialog, for the same reason GetOldChat shows none.

For timing I use a Handler and a Runnable that reposts itself every 5000 ms. onResume starts it one interval after the screen appears, and onPause removes it, so nothing polls while another activity such as MapsActivity or the image picker is on top, or after the screen is gone. I prefer that to a Timer or a thread, because the Runnable then runs on the main thread and touches the flags with no extra locking. It needs an android.os.Handler import. If the first poll happens to finish before a slow first GetChat, the poll appends the page, and GetChat then replaces the list anyway, so the end state is the same.

Scrolling behaviour matters for whoever is reading older history. Before changing the list I note whether the last row is visible, meaning getLastVisiblePosition is at least the old size minus one. I jump to the new bottom only in that case, or after a full replace, which behaves like GetChat.

Some edge cases stay open. If the server stores a message text differently from what was sent, for example trimmed or escaped, the pending bean never matches, and both rows show until the next time the screen opens. If rows ever lacked an "id", newest_id would stay empty and every page would be skipped as bringing nothing new. oldest_id already depends on ids, so I accept that assumption.

The descriptive comments need updating. The comment inside readMessages says both GetChat and GetOldChat move oldest_id from there, which becomes false. Its doc gains the ids contract. The class doc and the header note gain a sentence about polling.

A test should pin down several cases. A page ending at newest_id changes nothing. Two rows after newest_id are appended in order. A page without newest_id replaces the list and resets no_more_old. My own message replaces its local row by identity and leaves an identical older row in place. A page that arrives while a send is in flight is ignored. No poll is scheduled after onPause.

@@ -5,7 +5,8 @@
  * the main thread. Scrolling to the top starts GetOldChat, which can run only after a first page
  * has set oldest_id; loading_old and no_more_old limit it to one request at a time. Pictures and
  * voice recordings go through UploadChatFile, which passes the returned URL on to SendMessage.
- * SendMessage appends the sent message to the list locally.
+ * SendMessage appends the sent message to the list locally. While the screen is in front, GetNewChat
+ * asks for the latest page every few seconds and appends only the rows after the newest id shown.
  */
 package com.ralnora.ChatScreen;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -62,7 +64,8 @@
 /**
  * The conversation with the user saved in the session (chat_user_id, chat_user_name,
  * chat_user_image): loads the latest messages, older ones when the list reaches the top, and
- * sends text, gif stickers, gallery pictures, the device location and voice messages.
+ * sends text, gif stickers, gallery pictures, the device location and voice messages. While the
+ * screen is in front it also asks every few seconds for messages newer than the newest one shown.
  */
 public class ChatActivity extends AppCompatActivity {
 
@@ -110,6 +113,41 @@
      * oldest message shown (an id, not its created_at, so messages of the same second are not lost).
      */
     String oldest_id = "";
+    /**
+     * The id of the newest message received from the server. GetNewChat appends only the rows that
+     * come after it in the latest page. Empty until a page with at least one row arrives.
+     */
+    String newest_id = "";
+    /**
+     * Rows that SendMessage added locally after a successful send. They carry no server id, so when
+     * GetNewChat brings the server's copy of one of them, the local row gives way to it.
+     */
+    ArrayList<ChatDetailBean> pendingList = new ArrayList<>();
+    /**
+     * polling stays true from the start of a GetNewChat until its onPostExecute, so polls never
+     * overlap. sending counts the SendMessage tasks between onPreExecute and onPostExecute.
+     */
+    boolean polling = false;
+    int sending = 0;
+    /**
+     * How often, in milliseconds, the latest page is asked for again while the screen is in front.
+     */
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * Runs on the main thread, so it reads the flags without locking. It reposts itself until
+     * onPause removes it, and skips a round while an older page is loading or a poll is running.
+     */
+    Handler pollHandler = new Handler();
+    Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling && !loading_old) {
+                polling = true;
+                new GetNewChat().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
     /**
      * onScroll fires many times while the top row is visible. loading_old stays true from the
      * start of a GetOldChat until its onPostExecute, so only one request runs at a time.
@@ -297,6 +335,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // New messages are asked for only while the screen is in front. The first poll comes one
+        // interval after the screen appears; if it still finishes before the first GetChat, GetChat
+        // replaces the list anyway.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A recording still running when the screen closes is released without being sent.
         if (mediaRecorder != null) {
@@ -412,9 +466,11 @@
 
     /**
      * The "chatdata" rows of a successful reply as beans, oldest first; null for a failed reply.
-     * Each row: id, sender_id, message, msg_type, seen, created_at.
-     */
-    private ArrayList<ChatDetailBean> readMessages(String response) throws Exception {
+     * Each row: id, sender_id, message, msg_type, seen, created_at. Each row's id is added to ids,
+     * and its sender_id to senders when senders is not null, in the same order as the beans.
+     */
+    private ArrayList<ChatDetailBean> readMessages(String response, ArrayList<String> ids,
+                                                   ArrayList<String> senders) throws Exception {
         // A null reply, or one whose first value is not a JSON object, gives null. Malformed text
         // throws, and the exception goes to the caller's catch.
         if (response == null || !(new JSONTokener(response).nextValue() instanceof JSONObject)) {
@@ -431,10 +487,11 @@
         // A missing "chatdata" array gives an empty list.
         for (int i = 0; rows != null && i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
-            // Rows arrive oldest first, so row 0's id becomes the next lastUpdatedDate. Both
-            // GetChat and GetOldChat move it. An empty page leaves it unchanged.
-            if (i == 0) {
-                oldest_id = row.optString("id");
+            // Rows arrive oldest first. The ids go back to the caller, which decides whether they
+            // move oldest_id, newest_id or both.
+            ids.add(row.optString("id"));
+            if (senders != null) {
+                senders.add(row.optString("sender_id"));
             }
             String sentTime = row.optString("created_at");
             try {
@@ -481,12 +538,20 @@
         protected void onPostExecute(Bitmap bitmap) {
             try {
                 CommonFunction.cancelProgressDialog();
-                ArrayList<ChatDetailBean> beans = readMessages(response);
+                ArrayList<String> ids = new ArrayList<>();
+                ArrayList<ChatDetailBean> beans = readMessages(response, ids, null);
                 if (beans != null) {
                     // The whole list is replaced and then scrolled to the last row, the newest
                     // message.
                     chatList.clear();
                     chatList.addAll(beans);
+                    // Local rows went with the old list; the page holds the server's copies.
+                    pendingList.clear();
+                    // An empty page leaves both ids unchanged.
+                    if (!ids.isEmpty()) {
+                        oldest_id = ids.get(0);
+                        newest_id = ids.get(ids.size() - 1);
+                    }
                     chatDetailsAdapter.notifyDataSetChanged();
                     chat_list.setSelection(chatList.size() - 1);
                 }
@@ -519,11 +584,16 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             try {
-                ArrayList<ChatDetailBean> beans = readMessages(response);
+                ArrayList<String> ids = new ArrayList<>();
+                ArrayList<ChatDetailBean> beans = readMessages(response, ids, null);
                 if (beans != null) {
                     // An empty page stops all further requests. A failed reply leaves no_more_old
                     // unchanged, so scrolling to the top again retries.
                     no_more_old = beans.isEmpty();
+                    // Only the oldest id moves; newest_id belongs to GetChat and GetNewChat.
+                    if (!ids.isEmpty()) {
+                        oldest_id = ids.get(0);
+                    }
                     chatList.addAll(0, beans);
                     chatDetailsAdapter.notifyDataSetChanged();
                     // Selecting index beans.size() keeps the row that was on top in place. With 20
@@ -540,6 +610,98 @@
         }
     }
 
+    /**
+     * The latest page asked for again while the screen is in front; only the rows after newest_id
+     * are appended. Like GetChat, the request marks the partner's messages to me as seen.
+     */
+    private class GetNewChat extends AsyncTask<String, String, Bitmap> {
+        /**
+         * No progress dialog is shown, so polling never blocks the screen.
+         */
+        String response = "";
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                response = new HttpRequest(ct).Getchatmessag(chatRequest(""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            try {
+                ArrayList<String> ids = new ArrayList<>(), senders = new ArrayList<>();
+                ArrayList<ChatDetailBean> beans = readMessages(response, ids, senders);
+                // While a send is underway the page may hold that message before its local row
+                // exists, so the page is dropped and the next poll reads it again.
+                if (beans != null && !ids.isEmpty() && sending == 0) {
+                    String last_id = ids.get(ids.size() - 1);
+                    // A page that ends at newest_id brings nothing new, and the list is not redrawn.
+                    if (!last_id.equalsIgnoreCase(newest_id)) {
+                        // Whether the last row was in view decides whether the list follows the new
+                        // messages down.
+                        boolean at_bottom = chat_list.getLastVisiblePosition() >= chatList.size() - 1;
+                        int found = ids.indexOf(newest_id);
+                        if (!newest_id.equalsIgnoreCase("") && found < 0) {
+                            // More messages arrived than one page holds, so the page cannot be joined
+                            // to the list. It replaces the list as in GetChat, and older pages can
+                            // load again above it.
+                            chatList.clear();
+                            chatList.addAll(beans);
+                            pendingList.clear();
+                            oldest_id = ids.get(0);
+                            no_more_old = false;
+                            at_bottom = true;
+                        } else {
+                            // With no newest_id yet, found is -1 and the whole page is new.
+                            for (int i = found + 1; i < beans.size(); i++) {
+                                if (senders.get(i).equalsIgnoreCase(my_id)) {
+                                    removePending(beans.get(i));
+                                }
+                                chatList.add(beans.get(i));
+                            }
+                            // A conversation that was empty on opening gets its first oldest id here.
+                            if (oldest_id.equalsIgnoreCase("")) {
+                                oldest_id = ids.get(0);
+                            }
+                        }
+                        newest_id = last_id;
+                        chatDetailsAdapter.notifyDataSetChanged();
+                        if (at_bottom) {
+                            chat_list.setSelection(chatList.size() - 1);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Outside the try, so a reply that fails to parse does not stop polling.
+            polling = false;
+        }
+
+        /** Takes out the first local row that matches the server's copy of one of my messages. */
+        private void removePending(ChatDetailBean server_copy) {
+            for (int p = 0; p < pendingList.size(); p++) {
+                ChatDetailBean local = pendingList.get(p);
+                if (local.getMsg_type().equalsIgnoreCase(server_copy.getMsg_type())
+                        && local.getYourMsg().equals(server_copy.getYourMsg())) {
+                    pendingList.remove(p);
+                    // Found by identity, so an older row with the same text stays.
+                    for (int c = chatList.size() - 1; c >= 0; c--) {
+                        if (chatList.get(c) == local) {
+                            chatList.remove(c);
+                            break;
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     /** Sends one message (text, gif name, file URL or "lat,lng") and shows it at the bottom. */
     private class SendMessage extends AsyncTask<String, String, Bitmap> {
         /**
@@ -557,6 +719,8 @@
             super.onPreExecute();
             // The dialog stays open until onPostExecute cancels it.
             CommonFunction.showProgressDialog(ct, "Sending...");
+            // Polls drop their pages until this send has finished.
+            sending++;
         }
 
         @Override
@@ -576,6 +740,7 @@
         protected void onPostExecute(Bitmap bitmap) {
             try {
                 CommonFunction.cancelProgressDialog();
+                sending--;
                 if (response != null && new JSONTokener(response).nextValue() instanceof JSONObject) {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optString("status").equalsIgnoreCase("success")) {
@@ -586,8 +751,11 @@
                         }
                         // The row is added locally, stamped with the device's current time and
                         // unseen, instead of reloading the conversation.
-                        chatDetailsAdapter.add(new ChatDetailBean(true, msg_type, message,
-                                TimeUtil.timeCalculate(System.currentTimeMillis()), false));
+                        ChatDetailBean sent = new ChatDetailBean(true, msg_type, message,
+                                TimeUtil.timeCalculate(System.currentTimeMillis()), false);
+                        chatDetailsAdapter.add(sent);
+                        // Kept until GetNewChat brings the server's copy, which then takes its place.
+                        pendingList.add(sent);
                         chat_list.setSelection(chatList.size() - 1);
                     } else {
                         // A server refusal shows the server's own "message" text.
